Every request this factory builds without a sink argument goes to the hard-wired "ExecutionManager" destination. Code that needs requests for the same execution operations (stop, pause, resume, restart, list sessions and so on) to reach a differently named execution manager cannot do so. It would have to construct those messages by hand or duplicate each factory method. The factory should let its creator choose where sinkless requests go, and keep "ExecutionManager" as the default so existing users behave exactly as before. A null or empty destination should be rejected when the factory is created.

Right now the factory has two fields. The source comes from the only constructor. The sink is a private final String initialised inline to "ExecutionManager". Every generate method that has no sink parameter passes that field straight into its message constructor. That covers execute workflow, stop, pause, resume, execute node, register and deregister, restart and cancel, listing sessions, reconnect XML and output images. The reply, result and update methods already take a sinkManager or managerToReplyTo argument. So only the request side is locked to one destination. The header comment and the field's own comment both state that the sink is fixed. That is accurate today, and it is the gap: nothing the caller does can change it.

The cause is simply that the destination is a literal rather than construction state. The source is already construction state. I want the sink to be construction state too, supplied alongside the source, and to fall back to the same literal when the caller does not give one.

The code suggests two other ways. The first copies what the reply methods do and adds a sinkManager overload to every request method. generateSessionIdResponseMessage already has such a pair. Doing that for roughly twenty request methods would double the surface and repeat every validation block. It would also force each call site to repeat the destination. The second makes the field mutable with a setter. That breaks the promise in the header comment that one instance can be reused for any number of messages, because a shared factory could be redirected in the middle of a run. A second constructor keeps the field final and the factory stateless after creation, so it is the smallest honest option.

So I pull the literal out into a public static constant and keep the single-argument constructor. That constructor now delegates to a new two-argument one with the constant. The new constructor rejects a null or empty sink with an IllegalArgumentException, using the same `== null || equals("")` pattern and wording style as the rest of the file. The source stays unchecked, as the existing comment says. I also add a plain getter for the sink, so code holding a factory can tell where its requests will land. The static constant does not add an instance field, so the header's "these two fields" remains true.

Some comments become false and need fixing. The header says sinkless methods address "the fixed "ExecutionManager" sink". The field comment calls it a "Fixed destination". The comment on the first generateSessionIdResponseMessage overload says it addresses "the fixed sink". All three need to say the sink is the one given at construction, with "ExecutionManager" as the default.

Two examples. Today, new ExecutionMessageFactory("server").generatePauseWorkflowMessage("s1") yields a PauseWorkflowMessage from "server" to "ExecutionManager". After the change the same call yields exactly the same message, because the one-argument constructor passes the default constant. With new ExecutionMessageFactory("server", "RemoteExecutionManager"), the same pause call, and for instance generateExecuteNodeMessage(xml, null, "host", 8080), both address "RemoteExecutionManager". Meanwhile generateExecutionStatusUpdateMessage("GUI", "s1", xml) still goes to "GUI", because the update methods ignore the field. new ExecutionMessageFactory("server", "") and new ExecutionMessageFactory("server", null) both throw "sink can not be null or empty" before any field is set. A blank " " passes, which matches how every other check in this file treats blanks.

Existing callers only use the one-argument constructor. One of them passes Message.MANAGER_EXECUTION as the source, and everyone else uses the generate methods. None of that changes in what it compiles against or in the destination it gets.

A test should pin down several things. The one-argument factory still targets "ExecutionManager" for a handful of sinkless methods. The two-argument factory targets the given name for those same methods. Reply and result methods keep using their explicit manager argument under either constructor. Null and empty sinks are rejected at construction, and the getter returns the default or the supplied name.

@@ -2,10 +2,10 @@
  * Builds the messages exchanged with the execution manager, each stamped with the source given at
  * construction. Each generate method first checks its required arguments and throws
  * IllegalArgumentException before anything is built. It then returns a new concrete message typed
- * as the base Message. Methods without a sink parameter address the fixed "ExecutionManager" sink,
- * while reply, result, update and info methods take the receiving manager as an argument. The
- * factory holds no state beyond these two fields, so one instance can be reused for any number of
- * messages.
+ * as the base Message. Methods without a sink parameter address the sink given at construction,
+ * which defaults to "ExecutionManager", while reply, result, update and info methods take the
+ * receiving manager as an argument. The factory holds no state beyond these two fields, so one
+ * instance can be reused for any number of messages.
  */
 package execution.message;
 
@@ -31,21 +31,46 @@
 
 public class ExecutionMessageFactory {
 
+	/**
+	 * Destination used when no sink is given at construction.
+	 */
+	public static final String DEFAULT_SINK = "ExecutionManager";
+
 	private final String source;
 	/**
-	 * Fixed destination for every request built by a method that takes no sink argument; reply and
-	 * update methods ignore it and address the manager passed in.
-	 */
-	private final String sink = "ExecutionManager";
+	 * Destination for every request built by a method that takes no sink argument; it is set at
+	 * construction and defaults to DEFAULT_SINK. Reply and update methods ignore it and address
+	 * the manager passed in.
+	 */
+	private final String sink;
 
 	/**
 	 * Constructor for the Factory
 	 * @param source - the source of these messages (most likely the server name)
 	 */
 	public ExecutionMessageFactory(String source) {
+		this(source, DEFAULT_SINK);
+	}
+
+	/**
+	 * Constructor for a Factory whose requests go to a manager other than the default one
+	 * @param source - the source of these messages (most likely the server name)
+	 * @param sink - the manager that requests without a sink argument are addressed to
+	 */
+	public ExecutionMessageFactory(String source, String sink) {
+		if(sink == null || sink.equals(""))
+			throw new IllegalArgumentException("sink can not be null or empty");
 		// The source is stored without a check and is passed unchanged to every message
 		// constructor this factory calls.
 		this.source = source;
+		this.sink = sink;
+	}
+
+	/**
+	 * Returns the manager that requests without a sink argument are addressed to.
+	 */
+	public String getSink() {
+		return sink;
 	}
 
 	/**
@@ -156,8 +181,8 @@
 	}
 
 	/**
-	 * Addresses the reply to the fixed sink; the overload below sends the same response to another
-	 * manager.
+	 * Addresses the reply to the sink given at construction; the overload below sends the same
+	 * response to another manager.
 	 */
 	public Message generateSessionIdResponseMessage(String tempKey, String sessionId){
 		if(tempKey == null || tempKey.equals(""))
